A card tap listener made with a click type outside 0 to 3, or with a target that is not a CatalogViewHolder, is accepted silently and crashes only on a tap, with a bare NullPointerException for the type. Report such mistakes on creation, naming the offending value.

The constructor stores whatever it gets, so both of its arguments are first tested when somebody taps a card. An unknown clickType falls through to the branch under i != 3 and hits throw null, which surfaces as a NullPointerException without any text about the type. A wrong target fails at the cast in the position check. In both cases the stack trace points at the tap, while the mistake sits where the listener was made.

I want the constructor to check both values and throw IllegalArgumentException. Replacing only throw null with a better exception would improve the text but still leave the failure waiting for a tap, and a row without an adapter position returns before the type is even looked at. Narrowing the target parameter to CatalogViewHolder would let the compiler catch the second mistake, but it changes a public signature, so I keep Object and check at run time. CatalogAdapter creates these listeners with types 0 to 3 and passes this, probably from inside the holder, so those calls pass both checks.

For example, type 4 with a valid holder is accepted today and a tap on a positioned row gives the bare NullPointerException; afterwards construction fails with "Unknown click type 4, expected 0 to 3". Type 0 with the string "card" is also accepted today and a tap throws ClassCastException; afterwards construction fails with "Click target must be a CatalogViewHolder, got card". A null target fails the same instanceof check, so it is rejected up front too.

Because both fields are final, no other type can reach the last branch. It still needs a throw in case somebody widens the accepted range and forgets a callback, so it becomes an IllegalStateException naming the type. The comments on target and on the type dispatch describe the old failures and have to follow. A test should pin down that -1 and 4 are rejected, that 0 and 3 are accepted, and that a foreign or null target is refused.

@@ -12,12 +12,19 @@
 public final class ClickListener implements View.OnClickListener {
     public final int clickType;
     /**
-     * onClick casts this to CatalogViewHolder, so any other object makes a tap throw
-     * ClassCastException.
+     * onClick casts this to CatalogViewHolder, so the constructor rejects any other object,
+     * null included.
      */
     public final Object target;
 
     public ClickListener(int clickType2, Object target2) {
+        // Checked here, so that a wrong argument fails where the listener is made, not on a tap.
+        if (clickType2 < 0 || clickType2 > 3) {
+            throw new IllegalArgumentException("Unknown click type " + clickType2 + ", expected 0 to 3");
+        }
+        if (!(target2 instanceof CatalogAdapter.CatalogViewHolder)) {
+            throw new IllegalArgumentException("Click target must be a CatalogViewHolder, got " + target2);
+        }
         this.clickType = clickType2;
         this.target = target2;
     }
@@ -29,8 +36,8 @@
         if (((CatalogAdapter.CatalogViewHolder) this.target).getAdapterPosition() == -1) return;
         int i = this.clickType;
         // Type 0 passes the entry and its position; type 1 calls onCatalogBookmarked; type 3 calls
-        // onCatalogOpened; type 2 depends on the mode; any other type reaches throw null, which
-        // throws a NullPointerException.
+        // onCatalogOpened; type 2 depends on the mode. The constructor lets no other type in, so
+        // the throw below only catches a type that is accepted there but has no callback here.
         if (i == 0) {
             CatalogAdapter.CatalogViewHolder catalogViewHolder = (CatalogAdapter.CatalogViewHolder) this.target;
             CatalogAdapter catalogAdapter = catalogViewHolder.adapter;
@@ -41,7 +48,7 @@
             catalogAdapter2.onBookmarkClickListener.onCatalogBookmarked(catalogAdapter2.catalogList.get(catalogViewHolder2.getAdapterPosition()));
         } else if (i != 2) {
             if (i != 3) {
-                throw null;
+                throw new IllegalStateException("No callback for click type " + i);
             }
             CatalogAdapter.CatalogViewHolder catalogViewHolder3 = (CatalogAdapter.CatalogViewHolder) this.target;
             CatalogAdapter catalogAdapter3 = catalogViewHolder3.adapter;
